When the device check sequence finishes, the progress dialog only shows the long list of item lines, and the title still reads as if the report were in progress. A technician has to read all thirteen lines to find out whether the unit passed, which is easy to get wrong on the bench. At the end of a completed run, the dialog should state the overall verdict: how many tests passed out of how many were recorded, and which step numbers failed. The title should also make a clean pass stand out from a failed run. The saved report stays as it is.

Today the listener in makeSimplyReport builds up a `message` string on the worker thread, one line per recorded item. onProgressUpdate copies it into the progress dialog at each step. When the loop ends, onPostExecute only reveals the save button and rewires the Cancel button. Each item knows whether it passed because setTestPassed is called on it. Nothing adds those verdicts up, so the dialog never says whether the device as a whole is good. The title set in onPreExecute, R.string.report_progress, also stays in place after the run is over.

The verdict is already computed for every step. saveReportItem declares a local `testPassed`, and cases 0 through 9 assign it before handing it to the item. Cases 10, 11 and 12 are the exception. They pass their condition straight into item.setTestPassed, which leaves the local at its initial false. Before I can count anything, those three cases have to assign `testPassed` first and then pass it on, the same way the other cases do. Otherwise a passing short-circuit or NIT/SDT step would be counted as a failure.

I keep the tally inside the anonymous listener, next to `message`, as two ints and a StringBuilder of failed step numbers. The listener is the only place that sees both the item and its verdict at the moment it is recorded. I could ask reportSnapshot for its items afterwards and re-read their pass flags. But I am not sure CheckReportItem exposes a getter for that, and counting in the same `if (item != null)` block where the item is added is simpler. That block already means "this step was recorded", so the counts follow the same rule as the report. The index 13 step produces no item and is neither counted nor listed.

Threading follows the existing pattern. The counts are written on the worker thread inside saveReportItem, just as `message` is. They are only read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there. Unlike `message`, which onProgressUpdate reads mid-run, the counts are never read while the loop is still going.

The failed steps are listed with the same 1-based numbers the report items use. The items are created with `test_num + 1`, so a technician can match "failed steps: 8" to the eighth line in the dialog and in the saved report. The entries are joined with ", " and a separator goes in only when the builder is already non-empty.

The summary text goes in a small private method on the listener, so onPostExecute stays readable. onPostExecute appends the summary to `message` after a blank line, pushes it to the dialog with setMessage, and sets the title to either "All tests passed" or "Some tests failed". The test is whether `passedCount == recordedCount`. The strings are literals, the same as "Save report" and "Cancel" in this listener. Adding resource ids would mean touching string resources that this change should not depend on.

onPostExecute is only reached when the task was not cancelled. A run that completes goes through cases 0 to 12, and each of them always creates an item, so recordedCount is 13 in every case that shows a summary. The zero-items case never reaches this code. A cancelled run still goes to onCancelled, which dismisses the dialog without a summary, and that stays correct.

Take a run where every step is inside its bounds except step 7, which reads 112 mA, below its "current > 115" bound. Today the dialog ends with thirteen item lines under the in-progress title and nothing else. With the change, the message ends with "Passed 12 of 13 tests; failed steps: 8" and the title reads "Some tests failed". Now take a run where step 10 reads 150 mA and everything else passes. Under the old code the local `testPassed` would still be false for that step, because case 10 never assigns it, and naive counting would wrongly report step 11 as failed. With case 10 assigning `testPassed` first, the summary reads "Passed 13 of 13 tests" and the title reads "All tests passed".

I also need to fix comments. The comment on `message` says it holds one line per recorded item, which is no longer the whole story once the summary is appended. The comment after the switch should say that a null item is also left out of the counts. The save button still calls saveHtmlReport and saveJsonReport on the snapshot, which is unchanged. The summary exists only in the dialog, so the stored report formats are not affected.

A test should cover three things. First, a mixed run gives the right passed count and the right 1-based failed step list. Second, cases 10 to 12 count as passed when their conditions hold. Third, the title switches between the two texts depending on whether any recorded step failed.

@@ -173,12 +173,19 @@
 
         task.setSimpleReportTaskListener(new SimpleReportTaskListener() {
             // Starts as the waiting text for the first display; onPreExecute then empties it, so
-            // afterwards it holds one line per recorded item. It is appended on the worker thread
-            // and shown on the UI thread at the next progress update.
+            // afterwards it holds one line per recorded item, followed by a pass/fail summary once
+            // the run completes. It is appended on the worker thread and shown on the UI thread at
+            // the next progress update.
             String message = getString(R.string.wait_for_report_creation);
             // Labels for the report items: tests 0 to 5 use the entry at their own index, tests 7
             // to 9 reuse entries 1 to 3.
             final String[] powerModes = getContext().getResources().getStringArray(R.array.power_mode);
+            // Tallies of the recorded items, written on the worker thread next to the message and
+            // read on the UI thread only once the loop has finished.
+            int recordedCount = 0;
+            int passedCount = 0;
+            // Step numbers of the failed items, 1-based as in the report items.
+            final StringBuilder failedSteps = new StringBuilder();
 
             @Override
             public void onPreExecute() {
@@ -312,7 +319,8 @@
                         // recorded but not checked.
                         item = new CheckReportPowerItem(test_num + 1, "short", voltage, current);
                         item.setBtq(drhdDevice.getBtq());
-                        item.setTestPassed(current < 170 && current > 135);
+                        testPassed = current < 170 && current > 135;
+                        item.setTestPassed(testPassed);
                         item.setExpectedResults("135 < mA < 170");
                         break;
                     case 11:
@@ -323,7 +331,8 @@
                         int satSdtCount = drhdDevice.getSignalInfo().getSdtDescriptors().size();
                         item = new CheckReportNitSdtItem(test_num + 1, satNit, satSdtCount);
                         item.setBtq(drhdDevice.getBtq());
-                        item.setTestPassed(!satNit.isEmpty() && satSdtCount > 0);
+                        testPassed = !satNit.isEmpty() && satSdtCount > 0;
+                        item.setTestPassed(testPassed);
                         item.setExpectedResults("Sat NIT exist, SDTs > 0");
                         break;
                     case 12:
@@ -331,17 +340,33 @@
                         int terSdtCount = drhdDevice.getSignalInfo().getSdtDescriptors().size();
                         item = new CheckReportNitSdtItem(test_num + 1, terNit, terSdtCount);
                         item.setBtq(drhdDevice.getBtq());
-                        item.setTestPassed(!terNit.isEmpty() && terSdtCount > 0);
+                        testPassed = !terNit.isEmpty() && terSdtCount > 0;
+                        item.setTestPassed(testPassed);
                         item.setExpectedResults("Ter NIT exist, SDTs > 0");
                         break;
                 }
 
-                // Indexes without a case leave item null, so nothing is added and the message is
-                // unchanged.
+                // Indexes without a case leave item null, so nothing is added or counted and the
+                // message is unchanged.
                 if (item != null) {
                     reportSnapshot.addReportItem(item);
                     message += item.toString() + "\r\n";
+                    recordedCount++;
+                    if (testPassed) {
+                        passedCount++;
+                    } else {
+                        if (failedSteps.length() > 0) failedSteps.append(", ");
+                        failedSteps.append(test_num + 1);
+                    }
                 }
+            }
+
+            private String buildSummary() {
+                String summary = "Passed " + passedCount + " of " + recordedCount + " tests";
+                if (failedSteps.length() > 0) {
+                    summary += "; failed steps: " + failedSteps;
+                }
+                return summary;
             }
 
             @Override
@@ -431,6 +456,11 @@
 
             @Override
             public void onPostExecute() {
+                // Appends the overall verdict below the item lines and repeats it in the title, so
+                // the outcome is readable without scanning every line.
+                message += "\r\n" + buildSummary();
+                progressDialog.setMessage(message);
+                progressDialog.setTitle(passedCount == recordedCount ? "All tests passed" : "Some tests failed");
                 // Reached only when the loop was not cancelled, so saving is offered only for a
                 // completed run.
                 saveReportButton[0].setVisibility(View.VISIBLE);
